Parceling a facility can fail or produce a broken parcel because of the collections it holds. The count written for facility types, attributes and services is taken separately from the entries that follow, so if a collection is changed or replaced in between, the two disagree and every later value shifts. An attribute map that keeps access order throws while being written, even on a single thread. Each written count must always match its entries, and such a map must parcel normally. The parcel layout, the entry order and the distinction between null and empty must stay as they are.

The parcel carries no field names, so a count is the only thing that tells the reader where a collection ends. For facility types, attributes and services, writeToParcel checks the field for null, asks the collection for its size, and then goes back to the field to iterate. These are separate reads of state that can change. Nothing ties the number that is written to the number of entries that follow it, and the comment above the attribute loop admits as much by demanding that nobody modify the map meanwhile.

The attribute loop also has a fault that needs no second thread. It walks keySet() and calls this.attributes.get(k) for each key. On a LinkedHashMap built with access ordering, get() is itself a structural modification, because it moves the entry to the end. Take such a map holding a=1 and b=2. The present lines write 2, then the key "a", then get("a") moves that entry behind "b" and returns "1", and the next step of the iterator throws ConcurrentModificationException. The method breaks its own rule about not touching the map during the loop.

The count problem shows up with a list that tolerates concurrent change. Suppose facilityTypes is a CopyOnWriteArrayList with two entries and another thread adds a third just after size() returns. The present lines write 2 followed by three values. The reader takes two, and the third sits where the value of open is expected, so probably a cast fails there. Replacing the field through its setter at the same moment does similar damage with any list type, since the count comes from the old list and the entries from the new one. With the new lines the copy holds either two or three entries, and the count is the size of that copy.

My approach is to read each field once into a local, copy that collection, and take both the count and the entries from the copy. The alternative is to copy in the setters, but that changes what a caller sees when it keeps hold of a collection after passing it in, and it does nothing for a collection altered through a getter. FacilityHelper2 hands the result of getAttributes() straight to another item, so attribute maps can end up shared. Copying at write time leaves all of that sharing alone and puts the guarantee where the count is produced.

For the attributes I copy into a LinkedHashMap instead of putting the entry set into an ArrayList. The list version looks shorter, but Android's ArrayMap does not support toArray() on its entry set and reuses one entry object while iterating, so it would break a map that works today. The LinkedHashMap constructor reads each key and value in turn, keeps the source's iteration order and accepts null keys and values. It also never calls get() on the source, which is what cures the access-ordered case. For the two lists a plain ArrayList copy is enough, and null elements survive in it.

This does not make unsynchronized collections safe to share. A plain HashMap changed by another thread while it is being copied can still throw, and I do not want the comments to promise otherwise. What the copy does guarantee is that whatever it ends up holding is described by the count in front of it. If copying throws, it does so before that collection's count goes out.

The layout stays the same: -1 for null, otherwise a count and then the entries, with keys through writeString and values through writeValue. An empty collection still gives 0, because the copy is made only when the local is not null. The cost is one shallow copy per collection on each write, which should be small for lists and maps of this kind.

A test should parcel an item whose attributes are an access-ordered LinkedHashMap with at least two entries and check that both pairs and the fields after them come back. A second should use a list whose size() and iteration can be made to disagree, for instance one that gains an element right after size() is called, and check that the following fields still line up. Null and empty cases for all three collections should stay distinct on the way back, and an ArrayMap of attributes is worth including as well.

@@ -5,8 +5,10 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.FacilityTypes;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -120,10 +122,13 @@
         parcel.writeValue(this.latitude);
         parcel.writeValue(this.longitude);
         // Null and empty lists are written differently, as -1 and 0, so the reader can tell them
-        // apart.
-        if (this.facilityTypes != null) {
-            parcel.writeInt(this.facilityTypes.size());
-            for (FacilityTypes v : this.facilityTypes) {
+        // apart. The field is read once and its entries are copied before the count is written, so
+        // the count always matches the entries that follow it.
+        List<FacilityTypes> currentTypes = this.facilityTypes;
+        if (currentTypes != null) {
+            List<FacilityTypes> typesToWrite = new ArrayList<>(currentTypes);
+            parcel.writeInt(typesToWrite.size());
+            for (FacilityTypes v : typesToWrite) {
                 parcel.writeValue(v);
             }
         } else {
@@ -132,13 +137,16 @@
         parcel.writeValue(this.open);
         parcel.writeValue(this.name);
         parcel.writeValue(this.description);
-        if (this.attributes != null) {
-            parcel.writeInt(this.attributes.size());
-            // The map must not be modified during this loop, or the written count and entries can
-            // disagree or the iteration can throw.
-            for (String k : this.attributes.keySet()) {
-                parcel.writeString(k);
-                parcel.writeValue(this.attributes.get(k));
+        Map<String, String> currentAttributes = this.attributes;
+        if (currentAttributes != null) {
+            // Count and entries both come from this copy, which keeps the iteration order of the
+            // source. The source is never asked for single keys, because get() on an
+            // access-ordered map reorders it and makes a running iteration throw.
+            Map<String, String> attributesToWrite = new LinkedHashMap<>(currentAttributes);
+            parcel.writeInt(attributesToWrite.size());
+            for (Map.Entry<String, String> entry : attributesToWrite.entrySet()) {
+                parcel.writeString(entry.getKey());
+                parcel.writeValue(entry.getValue());
             }
         } else {
             parcel.writeInt(-1);
@@ -164,9 +172,13 @@
         parcel.writeValue(this.outdoor);
         // Same count-then-items layout as facilityTypes, read back by the matching block in the
         // constructor.
-        if (this.services != null) {
-            parcel.writeInt(this.services.size());
-            for (String v : this.services) {
+        // The entries are copied before the count is written here as well, so that the two cannot
+        // disagree.
+        List<String> currentServices = this.services;
+        if (currentServices != null) {
+            List<String> servicesToWrite = new ArrayList<>(currentServices);
+            parcel.writeInt(servicesToWrite.size());
+            for (String v : servicesToWrite) {
                 parcel.writeValue(v);
             }
         } else {
